Red dots over the bottom navigation are placed once, when they are added, and never move again. If the navigation view is later laid out at another size or place, for example after a multi-window resize in an activity that is not recreated, the dots stay at the old coordinates and float beside the wrong item or over content. Dots should follow their items whenever the bound navigation view is laid out again, without callers doing anything. Hidden dots must stay hidden but be in the right place when shown. Binding again must leave dots from an earlier container alone.

The dot is not a child of the menu item it marks. It is an ImageView in a separate container, and addDotView reads the item's window location and measured size, works out x and y from them, and writes them as leftMargin and topMargin. That happens once per dot. Nothing recomputes those margins, so they describe the layout as it was when the dot was created, and any later layout makes them stale.

The numbers in the existing comment show it. An item at (100, 1800), 200 wide and 100 high, with an action bar of 150, gives margins 270 and 1525. Suppose the window shrinks and the same item ends up at (60, 900), 120 wide and still 100 high. The dot keeps 270 and 1525, well below the bar. With the margins worked out again, x is 60 + 102 = 162 and y is 900 - 150 - 125 = 625, which is the same spot relative to the item as before.

I could offer a public method that callers invoke after a resize, but then each screen has to know when a layout has happened, and the helper already holds the view that knows. So bind registers a layout listener on the navigation view. The listener does not touch the dots directly: changing layout params in the middle of a layout pass asks for another layout at a bad moment, and ancestors may still be settling. It posts to the container instead, the same way the first placement is deferred.

The arithmetic should exist in one place only, so I split it out of addDotView into createDotParams, which takes the item view and returns params with size and margins. The 85% and 1.25 factors and the action bar handling stay as they are, and a new dot gets the same margins as today. For an existing dot I copy just the two margins into the params it already has. The container is typed as a plain ViewGroup, and a parent other than a RelativeLayout may have converted the params to its own type on addView; swapping in RelativeLayout params afterwards could break such a parent.

There is a loop to avoid. Moving a dot requests a layout, and if the navigation view probably shares an ancestor with the container, that layout may fire the listener again. realignDots therefore compares the margins first and calls setLayoutParams only when one differs. The second round finds equal values and stops. It also means that ordinary layouts that move nothing cost a few reads.

Some stored dots must be skipped. After a second bind, the array can still hold dots whose parent is the previous container; measuring those against the new navigation view would throw them to unrelated coordinates, so a dot whose parent is not the current container is left alone. A menu may also have been rebuilt with fewer items or without an action view at that position. Today that does no harm to a dot already placed, so the new pass must not turn it into an exception, and it checks the menu size and the action view before measuring.

bind also has to take the listener off the previously bound view before it stores the new one. Otherwise an old navigation view keeps triggering passes, though binding the same view twice would still register the listener only once. Visibility is not touched anywhere in the realignment, so a dot set to GONE stays GONE and has correct margins when showDotAtPos is called. One limit remains: sliding the bar with a translation is not a layout, so dots do not follow such an animation, just as they do not now.

A test should bind, add a dot, lay the navigation view out at different bounds, drain the main looper and check both margins against the formula. It should repeat that with a hidden dot and check that it is still GONE, check that a further layout with the same bounds leaves the margins unchanged, and check that after binding to a second container the first container's dot keeps its margins.

@@ -2,7 +2,8 @@
  * Adds small red dot ImageViews over items of a BottomNavigationView and places them in a
  * RelativeLayout container. bind must run first to supply the activity, container and navigation
  * view. addDotAtPos posts the work so it runs once layout is done, and each created dot is stored
- * by menu position. hide and show then toggle that stored view.
+ * by menu position. hide and show then toggle that stored view. Whenever the navigation view is
+ * laid out again, the stored dots are moved to match their items.
  */
 package us.tallerio.zus.app.ui;
 
@@ -27,6 +28,9 @@
     private final SparseArray<ImageView> dotViews = new SparseArray<>();
     private ViewGroup container;
     private BottomNavigationView bottomNavigationView;
+    // Posted, because layout params must not change while a layout pass is still running.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> container.post(this::realignDots);
 
     private void addDotView(int pos) {
         // A position gets one dot at most, so repeated calls do not stack views.
@@ -36,6 +40,14 @@
 
         View itemView = MenuItemCompat.getActionView(bottomNavigationView.getMenu().getItem(pos));
 
+        ImageView iv = new ImageView(activity);
+        iv.setImageResource(R.drawable.image_red_dot);
+        container.addView(iv, createDotParams(itemView));
+        storeDot(iv, pos);
+        showDotAtPos(pos);
+    }
+
+    private RelativeLayout.LayoutParams createDotParams(View itemView) {
         int[] location = new int[2];
         itemView.getLocationInWindow(location);
         int height = 0;
@@ -49,15 +61,34 @@
         int x = (int) (location[0] + itemView.getMeasuredWidth() * 0.85f);
         int y = (int) (location[1] - height - itemView.getMeasuredHeight() * 1.25f);
 
-        ImageView iv = new ImageView(activity);
-        iv.setImageResource(R.drawable.image_red_dot);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.small), ResourceUtils.getDimen(R.dimen.small));
         params.leftMargin = x;
         params.topMargin = y;
-        container.addView(iv, params);
-        storeDot(iv, pos);
-        showDotAtPos(pos);
+        return params;
+    }
+
+    private void realignDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            int pos = dotViews.keyAt(i);
+            ImageView dot = dotViews.valueAt(i);
+            // A dot from an earlier bind, or one whose item has left the menu, stays where it is.
+            if (dot.getParent() != container || pos >= bottomNavigationView.getMenu().size()) {
+                continue;
+            }
+            View itemView = MenuItemCompat.getActionView(bottomNavigationView.getMenu().getItem(pos));
+            if (itemView == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams target = createDotParams(itemView);
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+            // Setting params requests a layout, so unchanged margins must not be set again.
+            if (current.leftMargin != target.leftMargin || current.topMargin != target.topMargin) {
+                current.leftMargin = target.leftMargin;
+                current.topMargin = target.topMargin;
+                dot.setLayoutParams(current);
+            }
+        }
     }
 
     private ImageView getDotAt(int pos) {
@@ -79,6 +110,10 @@
     }
 
     public void bind(AppCompatActivity activity, ViewGroup container, BottomNavigationView view) {
+        if (this.bottomNavigationView != null) {
+            this.bottomNavigationView.removeOnLayoutChangeListener(layoutListener);
+        }
+        view.addOnLayoutChangeListener(layoutListener);
         this.activity = activity;
         this.container = container;
         this.bottomNavigationView = view;
